ComposerLoader.run() does not always finish, and it does not always settle the LoadState. If the state is done but not loaded, it keeps loading a composition that can never be stored. A cancelled load is treated as an ordinary failure, offered to retryAction and never passed on. If retryAction throws, the channel stays open and anyone waiting on it hangs.

A completed state should end the run without another load. Cancellation should skip retryAction and reach the caller, and a throwing retryAction should still propagate. In both cases, a pending LoadState must first be completed with the load failure.

The loop in run() has one condition for stopping on its own, which is that loaded is true on the current LoadState. Publishing has a different condition, because it writes only while done is false. These two flags do not have to agree. A state that has been completed with an error is presumably done without being loaded, since the tail of run() stores an error without storing a composition. For such a state the loop wants to continue while the publishing step refuses to write.

Take a state where done is true and loaded is false, and assume that UuidConverter.load succeeds. Today the first pass loads the composition, finds done true under the lock and writes nothing. No exception is thrown, so retryCount stays 0. The next pass sees loaded still false, skips retryAction because the counter is 0, and loads again. Nothing in the loop changes that outcome, so it repeats until something outside replaces the state or load starts failing. With the new condition the first pass sees that done is true and leaves the loop before any load.

I keep the loaded check and add done next to it, instead of testing done alone. A loaded state is probably always done, but that depends on how LoadState derives its flags, which I would have to check. Testing both keeps today's stop for a loaded state and adds only the missing case. The state is still reread on every pass, so if cacheState receives a fresh LoadState between attempts, that new state is what gets judged.

The second problem is the catch for Throwable around the load. A CancellationException lands there like any other failure, so it raises the counter and goes to retryAction. Suppose the coroutine is cancelled during the first load and retryAction returns true while the count is below 3. If load notices cancellation each time, which is likely for a suspending call, retryAction is asked with 1, 2 and 3, and declines at 3. The tail then stores the CancellationException and run() returns normally, as if it had not been cancelled. If retryAction always agrees and never suspends, that loop need not end at all.

The new code has a separate catch for CancellationException ahead of the general one. In the same example retryAction is never asked, the exception is stored as the error, the channel is completed exceptionally, and the exception is rethrown. I considered rethrowing without touching the LoadState, which would let a later run fill the same state. However, it would leave waiters on the channel hanging if no later run comes, whereas today they are released once retryAction declines. Releasing them is the safer choice, and it keeps the stored error the same as in that case. The cost is that a later run on the same state stops immediately, so a new load needs a fresh LoadState.

The third problem is retryAction itself. It is a suspend function called outside the try block, and a natural use for it is to wait before agreeing. If it is cancelled during that wait, or fails for its own reasons, the exception leaves run() before the tail is reached. For example, the first load throws an IOException and retryAction(1, thatException) throws an IllegalStateException. Today done stays false, no error is stored and the channel remains open. With the change the state is completed with the IOException, and the caller still receives the IllegalStateException.

I store the load failure in that case, not the exception from retryAction, because the LoadState describes why there is no composition, and the last load error is the answer to that. The exception from retryAction belongs to the caller of run(), who gets it unchanged. Wrapping the whole loop in try and finally would also cover this exit, but it would indent the entire body one level deeper for the sake of one call. A small function around the retryAction call is easier to follow.

With these exits there would be four places that take the lock, check done and write. I move that sequence into one helper that rereads cacheState, synchronizes on the LoadState and runs a given block only while done is false. The tail loses its unlocked check of done, since the locked check inside the helper already decides the matter. When a failure is followed by a successful retry, the tail still has a retained error, but it finds the state done and leaves the composition alone.

One limitation is worth knowing. A timeout raised by withTimeout inside the load is also a CancellationException, so it would now end the run instead of being retried. Whether UuidConverter.load does that internally still has to be checked. If it does, that timeout should be converted to an ordinary exception there. Also, a state that is completed while retryAction is suspended can still cost one more load, but the result is discarded and the next pass stops.

Tests should pin down each exit. A state completed with an error must cause no load. A cancelled load must leave retryAction uncalled, complete the channel exceptionally and rethrow. A throwing retryAction must complete the state with the preceding load error and pass its own exception on. Finally, a failure followed by a successful retry must still end with the composition stored and no error, and a declined retry must still store the last error and return normally.

@@ -1,16 +1,18 @@
 /*
  * Loads a composition through UuidConverter.load and publishes it into the LoadState held in
  * cacheState, retrying failures for as long as retryAction agrees. Each pass rereads cacheState
- * and the loop stops once its loaded flag is true. A failure increments the counter and keeps the
- * last throwable, and retryAction receives both before the next attempt. Results and errors are
- * written under a lock on the LoadState and only while done is false, so a state that was already
- * completed is left alone. If loading gives up, the last error is stored and the channel is
- * completed exceptionally.
+ * and the loop stops once its loaded or done flag is true. A failure increments the counter and
+ * keeps the last throwable, and retryAction receives both before the next attempt. Results and
+ * errors are written under a lock on the LoadState and only while done is false, so a state that
+ * was already completed is left alone. If loading gives up, the last error is stored and the
+ * channel is completed exceptionally. The same happens when the load is cancelled or retryAction
+ * itself throws, and the exception is then passed on to the caller of run.
  */
 package ui.compose
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
+import kotlin.coroutines.cancellation.CancellationException
 import v4.UuidConverter
 
 internal class ComposerLoader(
@@ -23,19 +25,26 @@
     private val fileName: String,
     private val cacheState: MutableState<LoadState>,
 ) {
+    /**
+     * Returns once the LoadState is completed or retryAction declines. Cancellation of the load and
+     * exceptions from retryAction are rethrown after a pending LoadState was completed.
+     */
     suspend fun run() {
         var retry: Throwable? = null
         var retryCount = 0
 
         while (true) {
             val currentState = cacheState.value
-            val cacheStateLoaded = currentState.loaded.value as Boolean
+            // A state that was completed with an error is done without being loaded. Nothing can be
+            // published into it any more, so another load would be wasted.
+            val cacheStateCompleted =
+                (currentState.loaded.value as Boolean) || (currentState.done.value as Boolean)
 
-            if (!cacheStateLoaded) {
+            if (!cacheStateCompleted) {
 
                 // The first pass never consults retryAction. Retry is non-null whenever retryCount
-                // is above zero, because the catch sets both together.
-                if (retryCount != 0 && !retryAction(retryCount, retry!!)) break
+                // is above zero, because a failed load sets both together.
+                if (retryCount != 0 && !shouldRetry(retryCount, retry!!)) break
 
                 try {
                     // Folder paths end with a slash, the extension starts with a dot
@@ -66,15 +75,14 @@
                             fileName,
                         )
 
-                    val loadState = cacheState.value
-
-                    synchronized(loadState) {
-                        if (!(loadState.done.value as Boolean)) {
-                            loadState.composition.value =
-                                composition
-                            loadState.channel.complete(composition)
-                        }
+                    publishIfPending { loadState ->
+                        loadState.composition.value = composition
+                        loadState.channel.complete(composition)
                     }
+                } catch (e: CancellationException) {
+                    // Cancellation is not a failed attempt, so retryAction is not consulted
+                    publishFailure(e)
+                    throw e
                 } catch (e: Throwable) {
                     retry = e
                     retryCount++
@@ -84,13 +92,30 @@
             break
         }
 
-        if (!(cacheState.value.done.value as Boolean) && retry != null) {
-            val loadState = cacheState.value
-            synchronized(loadState) {
-                if (!(loadState.done.value as Boolean)) {
-                    loadState.error.value = retry
-                    loadState.channel.completeExceptionally(retry)
-                }
+        retry?.let { publishFailure(it) }
+    }
+
+    // If retryAction throws, the run is over, so the last load failure is published first
+    private suspend fun shouldRetry(failedCount: Int, lastFailure: Throwable): Boolean =
+        try {
+            retryAction(failedCount, lastFailure)
+        } catch (e: Throwable) {
+            publishFailure(lastFailure)
+            throw e
+        }
+
+    private fun publishFailure(failure: Throwable) {
+        publishIfPending { loadState ->
+            loadState.error.value = failure
+            loadState.channel.completeExceptionally(failure)
+        }
+    }
+
+    private fun publishIfPending(publish: (LoadState) -> Unit) {
+        val loadState = cacheState.value
+        synchronized(loadState) {
+            if (!(loadState.done.value as Boolean)) {
+                publish(loadState)
             }
         }
     }
